The channel view of a category always shows every channel in it. The app already knows which channels are favourites, but that knowledge only feeds one list spanning all categories, so finding a favourite inside a large category means scrolling.

Let the user narrow the open category to its favourites and widen it again, and give the screen the number of favourites there so it can label the control. The choice should survive a refresh and a direct move to another category, and be off after returning to the grid. It does nothing while no category is open. The existing full list must behave as before.

The view model holds two pieces of information that never meet. `_channelList` contains the channels of the selected category, exposed unchanged as `channelList`, and `favourites` contains the stored favourite URLs. The only place that matches channels against those URLs is `favouriteChannels`, and it starts from `observeAllChannels()`, so its result ignores the selected category entirely. A screen that wants the favourites of the open category has to rebuild the matching rule itself.

That rule is easy to get subtly wrong. A channel counts only by the URL of its first link, and an empty URL never matches. If a screen checked any link instead, the same channel could appear as a favourite in the category view and be missing from `favouriteChannels`. I therefore want the narrowing in the view model, with one definition of the match that both places use.

I put that definition in a private function, `isFavourite`, which takes the first link's URL and the favourite set. It accepts a nullable URL, because `links.firstOrNull()?.url` is null for a channel without links. The present code turns that null into an empty string and then rejects the empty string; `isNullOrEmpty` rejects both in one step, so `favouriteChannels` yields the same channels as before. Passing the URL rather than the channel also keeps the function independent of the type that `observeAllChannels()` emits.

The most direct approach would be to narrow `channelList` itself. I decide against it because `channelList` is a read-only view of `_channelList`, so its `value` is current even when nobody collects it. Deriving it from several flows would need `stateIn`, and with `WhileSubscribed` its `value` could then lag behind. Sharing it eagerly would avoid most of that, but would keep `favourites` subscribed for the whole life of the view model. A separate flow, `visibleChannels`, leaves `channelList` exactly as it is, and a screen adopts the narrowed list when it offers the control.

`visibleChannels` combines three flows: `_channelList`, `favourites` and the new `_favouritesOnly` flag. When the flag is false it passes the channels through untouched, and when it is true it filters them. I considered switching between two sources with `flatMapLatest`, one of them a shared list of category favourites. A shared flow with no subscribers keeps its last value, however, so turning the filter on could briefly show favourites from a category opened earlier. Combining the raw sources computes each new result from the current channel list.

Here is an example with two channels in the open category, the first with links [a, b] and the second with links [c], and with stored favourites {b, c}. Today `channelList` holds both channels, and nothing describes the favourites of this category. With the change, `visibleChannels` also holds both while the filter is off. Once the filter is on, it holds only the second channel, because the first is judged by a, which is not in the set. `categoryFavouriteCount` is 1 in both cases.

The count is a flow of its own because it has to be right while the filter is off; that is when the user decides whether to turn it on. It also helps with an empty result. If the category has three channels and none is a favourite, the filtered list is empty although loading succeeded, and a count of 0 lets the screen explain that. I leave `uiState` alone here, since it reports on fetching and a filter that matches nothing is neither loading nor an error.

Favourites can change while the filter is on. If the only match is the channel with URL c and the user removes it from the favourites, `visibleChannels` becomes empty and the count drops to 0 as soon as `favourites` emits the smaller set. I do not switch the filter off automatically at that point. Doing so would replace an empty list with the full category under the user's focus, which is more confusing than a filter that stays where it was put.

The lifetime of the flag needs a deliberate choice. `selectCategory` leaves it untouched, so someone browsing favourites can step from one category to the next without switching it on each time. The television screen calls `selectCategory` with the chosen category, so this case probably occurs there often. A refresh does not touch the flag either, because nothing in the reload needs to know about it.

Returning to the grid is different. The grid has no channel list, so a flag left on would be out of sight, and the next category opened would look as if most of its channels were gone. `clearCategory` therefore resets it. The order matters: `_channelList` is emptied first and the flag goes off afterwards. In the reverse order a collector could see the flag off while the old channels are still in place, and briefly show the full category on the way out.

For the same reason, `toggleFavouritesOnly` ignores the call when `_selectedCategory` is null. Without that check, a toggle fired from the grid, or just after the category is cleared, would undo the reset and affect the next category. The early return follows the style of `toggleFavourite`, which drops blank URLs before doing anything.

Both new flows use `SharingStarted.WhileSubscribed(5000)`, as `favouriteChannels` does. They start from an empty list and 0, and `favourites` starts from an empty set, so the first moment with the filter on can show nothing until the stored URLs arrive. A collector that returns after a long pause gets the last shared value first and the current one right after. I accept both, because `favouriteChannels` already behaves this way.

No new import is needed. The existing import of `combine` covers both the extension form already used for `favouriteChannels` and the top-level form that takes three flows. Declaration order does matter, since property initialisers run from top to bottom: the new flows have to come after `_channelList` and `favourites`. The constructor keeps its three parameters, so the dependency injection code is unaffected.

A test should use fake repositories and keep a collector on `visibleChannels` and `categoryFavouriteCount`, because neither is computed without a subscriber. It should pin down the example above with the filter off and on, a channel without links, and the removal of the last favourite while the filter is on. It should also check that the flag survives `selectCategory` and `refreshCurrent`, that `clearCategory` turns it off, and that toggling with no category selected leaves it false. Finally, it should assert that `channelList` still holds every channel while the filter is on.

@@ -3,7 +3,8 @@
  * channels. The selected category is the shared switch: while it is null the category fetch
  * callbacks drive uiState, and once set only the channel loader does. Favourite channels come from
  * combining every channel with the stored favourite URLs, while the favourite and recent actions
- * write through the playlist repository.
+ * write through the playlist repository. The open category can also be narrowed to its favourites;
+ * that filter only shapes visibleChannels and never changes what is loaded into channelList.
  */
 package com.weldetor.tv.ui.viewnodel
 
@@ -56,14 +57,13 @@
     )
 
     /**
-     * A channel counts as a favourite only by its first link's URL; for links [a, b] and
-     * favourites {b} the channel is left out, and a channel with no links never matches.
+     * Favourites among all channels, whichever category is selected. isFavourite holds the rule
+     * for what counts as a match.
      */
     val favouriteChannels =
         channelRepository.observeAllChannels().combine(favourites) { channels, favUrls ->
             channels.filter { channel ->
-                val url = channel.links.firstOrNull()?.url ?: ""
-                url.isNotEmpty() && favUrls.contains(url)
+                isFavourite(channel.links.firstOrNull()?.url, favUrls)
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -102,6 +102,49 @@
 
     val channelList = _channelList.asStateFlow()
 
+    // ───── Favourites Filter ─────────────────────────────────────
+    private val _favouritesOnly = MutableStateFlow(false)
+
+    /** True while the selected category is narrowed to its favourites */
+    val favouritesOnly = _favouritesOnly.asStateFlow()
+
+    /**
+     * The channels to show for the selected category: all of channelList, or only its favourites
+     * while favouritesOnly is set. The order of channelList is kept.
+     *
+     * An empty list here does not mean that the category is empty; with the filter on, it can
+     * also mean that none of its channels is a favourite. uiState is not affected by the filter.
+     */
+    val visibleChannels =
+        combine(_channelList, favourites, _favouritesOnly) { channels, favUrls, onlyFavourites ->
+            if (onlyFavourites) {
+                channels.filter { channel ->
+                    isFavourite(channel.links.firstOrNull()?.url, favUrls)
+                }
+            } else {
+                channels
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            emptyList()
+        )
+
+    /**
+     * Number of favourites in the selected category. It does not depend on favouritesOnly, so it
+     * can label the filter before the filter is switched on.
+     */
+    val categoryFavouriteCount =
+        _channelList.combine(favourites) { channels, favUrls ->
+            channels.count { channel ->
+                isFavourite(channel.links.firstOrNull()?.url, favUrls)
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            0
+        )
+
     // ───── Public Actions ────────────────────────────
 
     /** Reloads the selected category's channels, or the category list if none is selected */
@@ -113,7 +156,10 @@
         else refreshCategories()
     }
 
-    /** Select a category and load its channels */
+    /**
+     * Select a category and load its channels. The favourites filter is left as it is, so moving
+     * straight from one category to another keeps showing favourites only.
+     */
     fun selectCategory(category: CategoryEntity) {
         // The selection is set before loading, so category callbacks stop touching uiState before
         // the channel fetch reports any state.
@@ -128,6 +174,9 @@
         channelsJob?.cancel()
         _selectedCategory.value = null
         _channelList.value = emptyList()
+        // The filter goes off only after the list is empty, so visibleChannels cannot show the
+        // full old category on the way out. Left on, it would hide channels of the next category.
+        _favouritesOnly.value = false
         // Idle is set directly because returning to the grid does not refetch categories.
         uiState.value = ChannelTabUiState.Idle
     }
@@ -139,6 +188,17 @@
         viewModelScope.launch { playlistRepository.toggleFavourite(url) }
     }
 
+    /**
+     * Switch the selected category between all of its channels and its favourites only.
+     * Nothing is reloaded; visibleChannels is recomputed from the channels already present.
+     */
+    fun toggleFavouritesOnly() {
+        // The grid has no channels to filter, and a filter set there would silently apply to the
+        // next category.
+        if (_selectedCategory.value == null) return
+        _favouritesOnly.value = !_favouritesOnly.value
+    }
+
     /** Mark as recently watched */
     fun addToRecent(url: String) {
         if (url.isBlank()) return
@@ -148,6 +208,14 @@
     // ───── Private Helpers ───────────────────────────
 
     private var channelsJob: Job? = null
+
+    /**
+     * A channel counts as a favourite only by its first link's URL, which callers pass in; for
+     * links [a, b] and favourites {b} the channel does not match. A channel with no links gives a
+     * null URL and never matches, and neither does an empty URL.
+     */
+    private fun isFavourite(firstLinkUrl: String?, favUrls: Set<String>): Boolean =
+        !firstLinkUrl.isNullOrEmpty() && favUrls.contains(firstLinkUrl)
 
     /**
      * Collects the channel flow for one category, mirroring its loading, idle and error callbacks
